The welfare page only lays out correctly when the ad answer holds exactly one Welfare module. The grid treats the first four positions as full-width rows, whatever they contain. With two modules, the second block's title and more row are squeezed into half-width cells and the goods start in the wrong column. With none, the first three goods stretch across the page without spacing. Let the page carry any number of Welfare modules: every block row and the goods title full width, goods in two evenly spaced columns below. A page with one module must look as it does today.

The page is one list in a two-span grid, and the grid has to know which positions are full-width rows and which are goods cells. At present that knowledge is the literal 4, written once in getSpanSize and again in getItemOffsets. Both places assume that four header rows come first, and the spacing code also relies on 4 being even when it tests position % 2 to pick the left column.

Four is correct for one situation only. A Welfare module appends three rows: the VIP row, the 更多福利领取 title and the more row. The first successful goods page then appends the 单品福利 title before its goods. Three plus one makes four, so a single usable module fits the literal exactly. The appends for a module sit at the end of a loop body, though, so nothing limits the page to one module, and the file's opening comment speaks of each Welfare module adding its rows.

Take two modules. The rows are VIP, title and more at positions 0 to 2, the same three again at 3 to 5, the goods title at 6 and the first goods item at 7. Under the present lines getSpanSize returns 2 for position 3 but 1 for 4, 5 and 6. The second title and the second more row share a line as half-width cells, and the goods title sits in a left cell with the first goods item beside it. Those header cells also pick up the goods margins.

Now take an ad answer that has modules but no usable Welfare one. The opening comment says a non-empty answer still starts the goods, so the goods title lands at position 0 and the goods begin at 1. Under the present lines positions 1, 2 and 3 each return a span of 2 and leave getItemOffsets early, so three goods items are stretched across the page with no spacing, and the two-column grid only begins with the fourth item.

The cause is that the number of header rows depends on the answer while the layout code treats it as fixed. The place that appends the rows knows how many there are, so I keep a running count in a field, fullWidthRows. It starts at 0, grows by three for each module and by one for the goods title. Both layout callbacks then compare the position with that count instead of with 4.

With the count in place, two modules give 3 + 3 + 1 = 7. Positions 0 to 6 are full width, and position 7 gives (7 - 7) % 2 == 0, so the first goods item goes left and position 8 goes right. Without a usable module the count is 1: position 0 is full width, 1 is left and 2 is right. With one module the count is 4 once the goods title is in, and because subtracting 4 does not alter parity, position 4 is left and 5 is right, as today.

The parity test needs as much care as the bound. Changing only the comparison would fix the spans, but with seven header rows position 7 is odd and would receive the right-hand margins while standing in the left column. The column therefore has to be worked out from the first goods position. I put the two questions into small private methods, isFullWidthRow and isLeftColumn, so that the span lookup and the decoration cannot drift apart.

I consider asking the adapter what kind of row stands at a position. That would tie the layout directly to the data, but all I rely on here is appendData, and I would have to check what else TypeAdapter offers. It would also not settle the column by itself, since the column depends on how many rows come before the goods. A count kept beside the appends is smaller and answers both questions.

Timing matters a little. Each increase happens before the matching append, so by the time the grid measures a new row it is already counted. Rows already in place do not change their role either: after the ad answer every row is a header and the count equals the number of rows, and the goods title moves the count on by exactly the row it adds. A header never turns into a goods cell, and a goods cell never turns into a header, so offsets that have already been computed stay right.

This holds as long as all header rows come before the goods. The normal order of requests probably guarantees it, since the goods are asked for once the modules are in. If a second ad answer ever arrived after goods had been shown, its rows would be appended below them, and a count of leading rows would not describe that list. The fixed 4 does not describe such a list either, and repeated ad answers are a separate matter that I leave alone.

Nothing changes for the way the page is opened: MineFragment starts it by class, with no arguments about its contents. The row contents, their order and the margin sizes also stay as they are. Because the title is still tied to page == 2, it is added once and counted once, and later pages add only goods cells, so the count stays put while the user scrolls. The comments on the span lookup and the spacing name the old arrangement, so they need to follow the new rule, and the opening comment should state it.

A test should pin down the span and the offsets for zero, one and two Welfare modules. For one module, positions 0 to 3 span both columns, 4 has a left margin of qb_px_23 and 5 has none on the left. For two, position 6 spans both columns and 7 carries the left-column margins. For zero, position 1 already has a span of 1. It is also worth loading a second goods page in each case and checking that the columns continue to alternate without a break.

@@ -4,8 +4,9 @@
  * and spacing, then requests ad position "106". Each "Welfare" module in that answer adds a VIP
  * row, a "more welfare" title and a more row. A non-empty ad answer then starts the first goods
  * page, and later pages load from the refresh layout's load-more callback, with page counting the
- * pages fetched. The bound view fields must already be set when initData runs, because it uses
- * them directly.
+ * pages fetched. The answer may hold any number of "Welfare" modules: fullWidthRows counts the
+ * rows that come before the goods, and the grid layout and spacing follow that count. The bound
+ * view fields must already be set when initData runs, because it uses them directly.
  */
 package com.aldenix.zmjx.fab.ui;
 
@@ -59,6 +60,18 @@
      */
     private int page = 1;
 
+    /**
+     * Rows that one "Welfare" module adds: the VIP row, the "more welfare" title and the more row.
+     */
+    private static final int WELFARE_MODULE_ROWS = 3;
+
+    /**
+     * Number of full-width rows at the top of the list, before the first goods cell. It grows by
+     * WELFARE_MODULE_ROWS for each module shown and by one for the goods title. It is raised
+     * before the rows are appended, so they are already counted when the grid lays them out.
+     */
+    private int fullWidthRows = 0;
+
     private TypeAdapter typeAdapter;
 
     @Override
@@ -77,12 +90,13 @@
 
         //设置recylerview
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
-        // Positions 0 to 3 take both spans, so each is a full-width row. Every later position
-        // takes one span and shares its row with a neighbour.
+        // The module rows and the goods title take both spans, so each is a full-width row. Every
+        // later position is a goods cell, which takes one span and shares its row with a
+        // neighbour.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position < 4) {
+                if (isFullWidthRow(position)) {
                     return 2;
                 }
                 return 1;
@@ -97,15 +111,13 @@
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int position = layoutParams.getViewLayoutPosition();
                 // Full-width header rows get no spacing.
-                if (position < 4) {
+                if (isFullWidthRow(position)) {
                     return;
                 }
-                // Even positions from 4 on fall in the left column because the four full-width
-                // rows come first: position 4 starts a row on the left and 5 sits to its right.
                 // The left cell gets qb_px_23 on its outer side and qb_px_13 toward the middle,
                 // the right cell gets qb_px_23 on its outer side only, and both get qb_px_13
                 // below.
-                if (position % 2 == 0) {
+                if (isLeftColumn(position)) {
                     outRect.left = ResourceUtils.getSize(R.dimen.qb_px_23);
                     outRect.right = ResourceUtils.getSize(R.dimen.qb_px_13);
                 } else {
@@ -163,6 +175,23 @@
         getAdverstPositionsByPosition();
     }
 
+    /**
+     * Whether the row at this position belongs to the module rows and titles above the goods.
+     */
+    private boolean isFullWidthRow(int position) {
+        return position < fullWidthRows;
+    }
+
+    /**
+     * Whether the goods cell at this position stands in the left column. The first goods cell
+     * always starts a new row, so the column is counted from there and not from the top of the
+     * list. Example: with two modules and the goods title there are 7 full-width rows, so position
+     * 7 is on the left and 8 sits to its right. Only meaningful for goods cells.
+     */
+    private boolean isLeftColumn(int position) {
+        return (position - fullWidthRows) % 2 == 0;
+    }
+
     private void getAdverstPositionsByPosition() {
         RequestServer.getNewServer().getAdverstPositionsByPosition("106").callback(viewModel, new ObservableCall.Callback<AdvertstEntry>() {
             @Override
@@ -189,6 +218,8 @@
                     List<AdverstPlacementModel> leftGoods = fabGoods.subList(2, fabGoods.size());
                     FabVipModel fabVipModel = new FabVipModel(firstTwo);
                     FabMoreModel moreModel = new FabMoreModel(leftGoods);
+                    // The three rows below all span the full width.
+                    fullWidthRows += WELFARE_MODULE_ROWS;
                     typeAdapter.appendData(fabVipModel);
                     typeAdapter.appendData(new TypeStringModel("更多福利领取"));
                     typeAdapter.appendData(moreModel);
@@ -229,8 +260,10 @@
                 for (ItemInfoModel model : goodsList) {
                     goodsModelList.add(new FabGoodsModel(model));
                 }
-                // A section title row goes in before the first page's goods.
+                // A section title row goes in before the first page's goods. It is the last
+                // full-width row; everything appended after it is a goods cell.
                 if (page == 2) {
+                    fullWidthRows++;
                     typeAdapter.appendData(new TypeStringModel("单品福利"));
                 }
                 typeAdapter.appendData(goodsModelList);
